A callback that is subscribed to the filtered group chat events for several chats can only be unsubscribed from all of them at once. When a client leaves or closes one chat, it has to drop every chat's subscription and register the remaining ones again, and events in between can be missed. We want every filtered unsubscribe to also accept a chat URI and release only that chat's subscription. For the message participant-state event, a single message in a chat should be releasable too. The existing callback-only calls must keep releasing everything the callback holds.

The filtered unsubscribe methods take a callback and nothing else. The one for deleted chats calls remove(eventGroupChatDeletedCallback) on its collection, gets a List<Long>, and passes every handle in it to jniUnsubscribeFilteredEventGroupChatDeleted. The participant and participant-state methods have the same shape. The collections themselves key a handle by callback and chat URI, so the information needed to release one chat is supplied when the subscription is made, but there is no way to use it when the subscription ends.

A concrete case shows the cost. Say callback c is subscribed for chats A and B, and native code hands back 11 and 12. Unsubscribing c today yields the list 11, 12 and both are released. If the client only wanted to stop following A, it must now subscribe c for B again, which means another native subscription and a gap in which B can be deleted without c hearing about it. A separate callback object per chat avoids that, but it pushes bookkeeping onto callers that the table is already meant to do.

The participant-state event has the same problem one level deeper, because its key also includes a message id. Suppose c watches messages 5 and 6 of chat A and message 5 of chat B, with handles 21, 22 and 23. The only release available today gives back all three. A client that is finished with message 6 has no way to say so, and neither has one that is finished with chat A.

The cause is that the list returned by remove holds bare handles. Once I have 11 and 12 in hand, nothing tells me which of them belongs to A. So I cannot build a per-chat release on top of the callback-only removal by filtering its result or by putting the rest back. The removal itself has to know the URI.

One route is to give FilteredEventCallbackCollection a narrower removal. It is a shared utility, though, and other classes probably use it with key types of their own, so I would be changing a general contract for the sake of this class. Whether it already offers something suitable would have to be checked, and I prefer not to rest the feature on that. Another route is a second map from callback and URI to handle beside each collection, but then two structures must agree after every subscribe and unsubscribe, and nine such pairs invite drift.

I therefore keep one small private table type here, FilteredSubscriptionTable, and use it for all nine filtered events. It maps each callback to a list of entries, and each entry carries the chat URI, an optional message id and the native handle. It is specific to chats, so the type parameters shrink to the callback alone, and the Void placeholders that eight of the nine declarations carry go away.

The table offers contains, put and a callback-only remove with the same argument order the collections are used with. The field names do not change either. The subscribe methods should therefore compile as they are, including the participant-state one, whose int msgId is boxed to Integer on the way in. The table does no locking of its own. Its comment says that callers hold its monitor, and each new unsubscribe does so, in the same way as the other accesses to these tables.

Matching goes through a single method on the entry. The URI must be equal, and the message id must be equal unless the requested id is null, in which case any message of the chat matches. That one rule serves both the duplicate check and the removal. For events without a message id the entries hold null and the request holds null, so it reduces to a plain URI comparison. A message id of 0 is not mistaken for the wildcard, because the public method takes an int and boxing never turns it into null.

I use a HashMap for the callbacks but a plain list with equals for the URIs. Keying by URI hash would save little for the handful of chats one callback follows, and it would make the table depend on how URI implements hashCode. Equality still matters: if URI does not define equals, a caller must pass the same instance it subscribed with. The present collection probably compares the same way, but this is worth checking before relying on freshly built URIs.

With the new lines, the first example comes out as wanted. Removing c for A walks the two entries, collects 11 and leaves 12 in the list, so only 11 reaches native code and B stays subscribed. In the second example, asking for A and message 6 yields 22. Asking afterwards for A alone yields 21, and 23 for chat B is still there. The callback-only call on a fresh copy of either example still returns every handle, in the order the subscriptions are made.

Some edges need care. Removing a chat the callback never subscribed to, or removing it twice, gives an empty list, so the loop makes no native call. When the last entry of a callback goes, I drop the callback's key as well. Otherwise the static table would hold on to the callback object, which may be a whole controller, long after it stopped listening. Because the entry is gone, subscribing for that chat again creates a fresh native subscription instead of being taken for a duplicate.

The new methods are overloads of the existing names, differing only in the URI and, for participant state, the message id. Callers that pass just a callback resolve to the same method as before. I know that ChatController subscribes itself for one URI and later unsubscribes with only itself, and that keeps working with the same outcome. The per-chat calls reuse the native release of their own event kind, so native code needs nothing new: it still receives one handle at a time.

Unfiltered subscriptions stay out of this. They cover all chats with one handle, so there is no single chat to take out of them, and the new methods touch only the filtered tables. A callback that is registered both ways keeps receiving a chat's events through its unfiltered subscription even after the filtered one for that chat is released. That follows from having two separate registrations, and I see no reason to blur them.

A test should pin down the selection, since that is where a mistake would release the wrong handle. With the native side stubbed to return distinct numbers, it should subscribe one callback for two chats, release one, and check that exactly that handle is passed on and that a later callback-only release passes on only the other. It should repeat this for participant state with two messages in one chat, once by message and once by chat. It should also check that an unknown URI releases nothing, that a second callback on the same chat is unaffected, and that subscribing again after a per-chat release makes a new native call.

@@ -9,10 +9,10 @@
  */
 package com.dortatra.wcl;
 
-import com.dortatra.wcl.util.FilteredEventCallbackCollection;
-
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -270,31 +270,130 @@
 private static HashMap<EventParticipantIsTypingCallback, Long> eventParticipantIsTypingSubscriptions = new HashMap<EventParticipantIsTypingCallback, Long>();
 
 /**
- * Filtered collections key a handle by callback and chat URI. The third type argument is the type
- * of an extra key that only the participant-state collection uses, with Integer message ids; the
- * others pass Void.
- */
-private static FilteredEventCallbackCollection<EventGroupChatUpdatedCallback, URI, Void> filteredEventGroupChatUpdatedSubscriptions = new FilteredEventCallbackCollection<EventGroupChatUpdatedCallback, URI, Void>();
-
-private static FilteredEventCallbackCollection<EventGroupChatDeletedCallback, URI, Void> filteredEventGroupChatDeletedSubscriptions = new FilteredEventCallbackCollection<EventGroupChatDeletedCallback, URI, Void>();
-
-private static FilteredEventCallbackCollection<EventGroupChatParticipantsUpdatedCallback, URI, Void> filteredEventGroupChatParticipantsUpdatedSubscriptions = new FilteredEventCallbackCollection<EventGroupChatParticipantsUpdatedCallback, URI, Void>();
-
-private static FilteredEventCallbackCollection<EventGroupChatParticipantUpdatedCallback, URI, Void> filteredEventGroupChatParticipantUpdatedSubscriptions = new FilteredEventCallbackCollection<EventGroupChatParticipantUpdatedCallback, URI, Void>();
-
-private static FilteredEventCallbackCollection<EventGroupChatMessageAddedCallback, URI, Void> filteredEventGroupChatMessageAddedSubscriptions = new FilteredEventCallbackCollection<EventGroupChatMessageAddedCallback, URI, Void>();
-
-private static FilteredEventCallbackCollection<EventGroupChatMessageUpdatedCallback, URI, Void> filteredEventGroupChatMessageUpdatedSubscriptions = new FilteredEventCallbackCollection<EventGroupChatMessageUpdatedCallback, URI, Void>();
-
-/**
- * This is the only collection keyed by message id as well. msgId is boxed to Integer when passed
- * to contains and put.
- */
-private static FilteredEventCallbackCollection<EventGroupChatMessageParticipantStateUpdatedCallback, URI, Integer> filteredEventGroupChatMessageParticipantStateUpdatedSubscriptions = new FilteredEventCallbackCollection<EventGroupChatMessageParticipantStateUpdatedCallback, URI, Integer>();
-
-private static FilteredEventCallbackCollection<EventSelfIsTypingCallback, URI, Void> filteredEventSelfIsTypingSubscriptions = new FilteredEventCallbackCollection<EventSelfIsTypingCallback, URI, Void>();
-
-private static FilteredEventCallbackCollection<EventParticipantIsTypingCallback, URI, Void> filteredEventParticipantIsTypingSubscriptions = new FilteredEventCallbackCollection<EventParticipantIsTypingCallback, URI, Void>();
+ * Holds the native handles of one kind of filtered event. Each callback maps to the subscriptions
+ * it holds, so they can be released all together, per chat, or per message. The table does no
+ * locking itself; callers hold its monitor.
+ */
+private static class FilteredSubscriptionTable<CallbackT>
+	{
+	// one native subscription; msgId is null for events that are not filtered by message
+	private static class Entry
+		{
+		final URI groupChatNodeUri;
+		final Integer msgId;
+		final long subscriptionRef;
+
+		Entry(URI groupChatNodeUri, Integer msgId, long subscriptionRef)
+			{
+			this.groupChatNodeUri = groupChatNodeUri;
+			this.msgId = msgId;
+			this.subscriptionRef = subscriptionRef;
+			}
+
+		// a null wantedMsgId matches every message of the chat
+		boolean matches(URI wantedUri, Integer wantedMsgId)
+			{
+			boolean sameChat = groupChatNodeUri == null ? wantedUri == null : groupChatNodeUri.equals(wantedUri);
+			return sameChat && (wantedMsgId == null || wantedMsgId.equals(msgId));
+			}
+		}
+
+	private final HashMap<CallbackT, List<Entry>> entriesByCallback = new HashMap<CallbackT, List<Entry>>();
+
+	boolean contains(CallbackT callback, URI groupChatNodeUri) { return contains(callback, groupChatNodeUri, null); }
+
+	boolean contains(CallbackT callback, URI groupChatNodeUri, Integer msgId)
+		{
+		List<Entry> entries = entriesByCallback.get(callback);
+		if(entries == null)
+			return false;
+
+		for(Entry entry: entries)
+			{
+			if(entry.matches(groupChatNodeUri, msgId))
+				return true;
+			}
+		return false;
+		}
+
+	void put(CallbackT callback, URI groupChatNodeUri, long subscriptionRef) { put(callback, groupChatNodeUri, null, subscriptionRef); }
+
+	void put(CallbackT callback, URI groupChatNodeUri, Integer msgId, long subscriptionRef)
+		{
+		List<Entry> entries = entriesByCallback.get(callback);
+		if(entries == null)
+			{
+			entries = new ArrayList<Entry>();
+			entriesByCallback.put(callback, entries);
+			}
+		entries.add(new Entry(groupChatNodeUri, msgId, subscriptionRef));
+		}
+
+	// removes everything the callback holds; the result is empty if it holds nothing
+	List<Long> remove(CallbackT callback)
+		{
+		List<Long> refs = new ArrayList<Long>();
+		List<Entry> entries = entriesByCallback.remove(callback);
+		if(entries != null)
+			{
+			for(Entry entry: entries)
+				refs.add(entry.subscriptionRef);
+			}
+		return refs;
+		}
+
+	List<Long> remove(CallbackT callback, URI groupChatNodeUri) { return remove(callback, groupChatNodeUri, null); }
+
+	// removes only the matching subscriptions; a null msgId takes every message of the chat
+	List<Long> remove(CallbackT callback, URI groupChatNodeUri, Integer msgId)
+		{
+		List<Long> refs = new ArrayList<Long>();
+		List<Entry> entries = entriesByCallback.get(callback);
+		if(entries == null)
+			return refs;
+
+		for(Iterator<Entry> it = entries.iterator(); it.hasNext(); )
+			{
+			Entry entry = it.next();
+			if(entry.matches(groupChatNodeUri, msgId))
+				{
+				refs.add(entry.subscriptionRef);
+				it.remove();
+				}
+			}
+
+		// don't keep the callback alive once its last subscription is gone
+		if(entries.isEmpty())
+			entriesByCallback.remove(callback);
+		return refs;
+		}
+	}
+
+/**
+ * Filtered tables key a handle by callback and chat URI. Only the participant-state table also
+ * uses a message id.
+ */
+private static FilteredSubscriptionTable<EventGroupChatUpdatedCallback> filteredEventGroupChatUpdatedSubscriptions = new FilteredSubscriptionTable<EventGroupChatUpdatedCallback>();
+
+private static FilteredSubscriptionTable<EventGroupChatDeletedCallback> filteredEventGroupChatDeletedSubscriptions = new FilteredSubscriptionTable<EventGroupChatDeletedCallback>();
+
+private static FilteredSubscriptionTable<EventGroupChatParticipantsUpdatedCallback> filteredEventGroupChatParticipantsUpdatedSubscriptions = new FilteredSubscriptionTable<EventGroupChatParticipantsUpdatedCallback>();
+
+private static FilteredSubscriptionTable<EventGroupChatParticipantUpdatedCallback> filteredEventGroupChatParticipantUpdatedSubscriptions = new FilteredSubscriptionTable<EventGroupChatParticipantUpdatedCallback>();
+
+private static FilteredSubscriptionTable<EventGroupChatMessageAddedCallback> filteredEventGroupChatMessageAddedSubscriptions = new FilteredSubscriptionTable<EventGroupChatMessageAddedCallback>();
+
+private static FilteredSubscriptionTable<EventGroupChatMessageUpdatedCallback> filteredEventGroupChatMessageUpdatedSubscriptions = new FilteredSubscriptionTable<EventGroupChatMessageUpdatedCallback>();
+
+/**
+ * This is the only table keyed by message id as well. msgId is boxed to Integer when passed to
+ * contains, put and remove.
+ */
+private static FilteredSubscriptionTable<EventGroupChatMessageParticipantStateUpdatedCallback> filteredEventGroupChatMessageParticipantStateUpdatedSubscriptions = new FilteredSubscriptionTable<EventGroupChatMessageParticipantStateUpdatedCallback>();
+
+private static FilteredSubscriptionTable<EventSelfIsTypingCallback> filteredEventSelfIsTypingSubscriptions = new FilteredSubscriptionTable<EventSelfIsTypingCallback>();
+
+private static FilteredSubscriptionTable<EventParticipantIsTypingCallback> filteredEventParticipantIsTypingSubscriptions = new FilteredSubscriptionTable<EventParticipantIsTypingCallback>();
 
 //------------
 
@@ -595,6 +694,19 @@
 		// created it.
 		for(Long ref: refs)
 			jniUnsubscribeFilteredEventGroupChatUpdated(ref);
+		}
+	}
+
+/**
+ * Releases the callback's subscription for one chat only; its other chats stay subscribed. Does
+ * nothing if the callback is not subscribed for that chat.
+ */
+public static void unsubscribeFilteredEventGroupChatUpdated(EventGroupChatUpdatedCallback eventGroupChatUpdatedCallback, URI groupChatNodeUri)
+	{
+	synchronized(filteredEventGroupChatUpdatedSubscriptions)
+		{
+		for(Long ref: filteredEventGroupChatUpdatedSubscriptions.remove(eventGroupChatUpdatedCallback, groupChatNodeUri))
+			jniUnsubscribeFilteredEventGroupChatUpdated(ref);
 		}	
 	}
 
@@ -609,6 +721,18 @@
 		List<Long> refs = filteredEventGroupChatDeletedSubscriptions.remove(eventGroupChatDeletedCallback);
 
 		for(Long ref: refs)
+			jniUnsubscribeFilteredEventGroupChatDeleted(ref);
+		}
+	}
+
+/**
+ * Releases one chat only, whichever of the two subscribe methods taking a chat URI was used.
+ */
+public static void unsubscribeFilteredEventGroupChatDeleted(EventGroupChatDeletedCallback eventGroupChatDeletedCallback, URI groupChatNodeUri)
+	{
+	synchronized(filteredEventGroupChatDeletedSubscriptions)
+		{
+		for(Long ref: filteredEventGroupChatDeletedSubscriptions.remove(eventGroupChatDeletedCallback, groupChatNodeUri))
 			jniUnsubscribeFilteredEventGroupChatDeleted(ref);
 		}	
 
@@ -623,6 +747,16 @@
 		List<Long> refs = filteredEventGroupChatParticipantUpdatedSubscriptions.remove(eventGroupChatParticipantUpdatedCallback);
 
 		for(Long ref: refs)
+			jniUnsubscribeFilteredEventGroupChatParticipantUpdated(ref);
+		}
+	}
+
+// releases the callback's subscription for one chat only
+public static void unsubscribeFilteredEventGroupChatParticipantUpdated(EventGroupChatParticipantUpdatedCallback eventGroupChatParticipantUpdatedCallback, URI groupChatNodeUri)
+	{
+	synchronized(filteredEventGroupChatParticipantUpdatedSubscriptions)
+		{
+		for(Long ref: filteredEventGroupChatParticipantUpdatedSubscriptions.remove(eventGroupChatParticipantUpdatedCallback, groupChatNodeUri))
 			jniUnsubscribeFilteredEventGroupChatParticipantUpdated(ref);
 		}
 	}
@@ -638,6 +772,16 @@
 		// three native calls.
 		for(Long ref: refs)
 			jniUnsubscribeFilteredEventGroupChatParticipantsUpdated(ref);
+		}
+	}
+
+// releases the callback's subscription for one chat only
+public static void unsubscribeFilteredEventGroupChatParticipantsUpdated(EventGroupChatParticipantsUpdatedCallback eventGroupChatParticipantsUpdatedCallback, URI groupChatNodeUri)
+	{
+	synchronized(filteredEventGroupChatParticipantsUpdatedSubscriptions)
+		{
+		for(Long ref: filteredEventGroupChatParticipantsUpdatedSubscriptions.remove(eventGroupChatParticipantsUpdatedCallback, groupChatNodeUri))
+			jniUnsubscribeFilteredEventGroupChatParticipantsUpdated(ref);
 		}	
 
 	}
@@ -653,6 +797,16 @@
 		// eventGroupChatMessageAddedSubscriptions, is left in place.
 		for(Long ref: refs)
 			jniUnsubscribeFilteredEventGroupChatMessageAdded(ref);
+		}
+	}
+
+// releases the callback's subscription for one chat only
+public static void unsubscribeFilteredEventGroupChatMessageAdded(EventGroupChatMessageAddedCallback eventGroupChatMessageAddedCallback, URI groupChatNodeUri)
+	{
+	synchronized(filteredEventGroupChatMessageAddedSubscriptions)
+		{
+		for(Long ref: filteredEventGroupChatMessageAddedSubscriptions.remove(eventGroupChatMessageAddedCallback, groupChatNodeUri))
+			jniUnsubscribeFilteredEventGroupChatMessageAdded(ref);
 		}	
 
 	}
@@ -667,6 +821,16 @@
 		// Each ref is unboxed to long when passed to the native unsubscribe.
 		for(Long ref: refs)
 			jniUnsubscribeFilteredEventGroupChatMessageUpdated(ref);
+		}
+	}
+
+// releases the callback's subscription for one chat only
+public static void unsubscribeFilteredEventGroupChatMessageUpdated(EventGroupChatMessageUpdatedCallback eventGroupChatMessageUpdatedCallback, URI groupChatNodeUri)
+	{
+	synchronized(filteredEventGroupChatMessageUpdatedSubscriptions)
+		{
+		for(Long ref: filteredEventGroupChatMessageUpdatedSubscriptions.remove(eventGroupChatMessageUpdatedCallback, groupChatNodeUri))
+			jniUnsubscribeFilteredEventGroupChatMessageUpdated(ref);
 		}	
 
 	}
@@ -682,7 +846,32 @@
 		List<Long> refs = filteredEventGroupChatMessageParticipantStateUpdatedSubscriptions.remove(eventGroupChatMessageParticipantStateUpdatedCallback);
 
 		for(Long ref: refs)
-		jniUnsubscribeFilteredEventGroupChatMessageParticipantStateUpdated(ref);
+			jniUnsubscribeFilteredEventGroupChatMessageParticipantStateUpdated(ref);
+		}
+	}
+
+/**
+ * Releases the callback's subscriptions for every message of one chat.
+ */
+public static void unsubscribeFilteredEventGroupChatMessageParticipantStateUpdated(EventGroupChatMessageParticipantStateUpdatedCallback eventGroupChatMessageParticipantStateUpdatedCallback, URI groupChatNodeUri)
+	{
+	synchronized(filteredEventGroupChatMessageParticipantStateUpdatedSubscriptions)
+		{
+		for(Long ref: filteredEventGroupChatMessageParticipantStateUpdatedSubscriptions.remove(eventGroupChatMessageParticipantStateUpdatedCallback, groupChatNodeUri))
+			jniUnsubscribeFilteredEventGroupChatMessageParticipantStateUpdated(ref);
+		}
+	}
+
+/**
+ * Releases the callback's subscription for one message; other messages of the chat stay
+ * subscribed.
+ */
+public static void unsubscribeFilteredEventGroupChatMessageParticipantStateUpdated(EventGroupChatMessageParticipantStateUpdatedCallback eventGroupChatMessageParticipantStateUpdatedCallback, URI groupChatNodeUri, int msgId)
+	{
+	synchronized(filteredEventGroupChatMessageParticipantStateUpdatedSubscriptions)
+		{
+		for(Long ref: filteredEventGroupChatMessageParticipantStateUpdatedSubscriptions.remove(eventGroupChatMessageParticipantStateUpdatedCallback, groupChatNodeUri, msgId))
+			jniUnsubscribeFilteredEventGroupChatMessageParticipantStateUpdated(ref);
 		}	
 
 	}
@@ -697,6 +886,16 @@
 		// Releases every per-chat self-typing handle held by this callback.
 		for(Long ref: refs)
 			jniUnsubscribeFilteredEventSelfIsTyping(ref);
+		}
+	}
+
+// releases the callback's subscription for one chat only
+public static void unsubscribeFilteredEventSelfIsTyping(EventSelfIsTypingCallback selfIsTypingCallback, URI groupChatNodeUri)
+	{
+	synchronized(filteredEventSelfIsTypingSubscriptions)
+		{
+		for(Long ref: filteredEventSelfIsTypingSubscriptions.remove(selfIsTypingCallback, groupChatNodeUri))
+			jniUnsubscribeFilteredEventSelfIsTyping(ref);
 		}	
 	}
 
@@ -710,6 +909,16 @@
 		// Releases every per-chat participant-typing handle held by this callback.
 		for(Long ref: refs)
 			jniUnsubscribeFilteredEventParticipantIsTyping(ref);
+		}
+	}
+
+// releases the callback's subscription for one chat only
+public static void unsubscribeFilteredEventParticipantIsTyping(EventParticipantIsTypingCallback participantIsTypingCallback, URI groupChatNodeUri)
+	{
+	synchronized(filteredEventParticipantIsTypingSubscriptions)
+		{
+		for(Long ref: filteredEventParticipantIsTypingSubscriptions.remove(participantIsTypingCallback, groupChatNodeUri))
+			jniUnsubscribeFilteredEventParticipantIsTyping(ref);
 		}	
 	}
 
